The clip row does not fill the width it is given. Each thumbnail gets the whole-pixel quotient of the row width and the image count, and the leftover pixels are dropped. With 7 images on a 1080 px wide portrait screen that leaves 2 px bare at the end of the row, and with 100 images it leaves 80 px, so longer lists look visibly cut short. The thumbnails should together cover the full row width in both portrait and landscape. Neighbouring thumbnails may differ by at most one pixel, and the height and landscape allowance stay unchanged.

The width is set in onBindViewHolder with an integer division: getScreenWidth divided by stringList.size() in portrait, and getScreenHeight less dp_80 divided by the same size in landscape. Every position gets the same quotient, and nothing accounts for the remainder. The row therefore comes up short by the row width modulo the item count, which can be anything up to one pixel less than the number of images.

With few images nobody would notice, and when the count divides the width evenly there is no gap at all: 1080 with 5 images gives 216 px each. But the loss grows with the list. At 1080 px and 7 images each thumbnail is 154 px and the row ends at 1078. At 100 images each is 10 px and the row ends at 1000, leaving 80 px empty. Landscape has the same flaw. If the height is 1920 and dp_80 resolves to 240, the row is 1680 px, and 9 images at 186 px cover only 1674.

The cause is that one width is worked out for all positions, when no single whole number can be right for all of them. The width has to depend on the position. I treat the row as a line with a boundary before and after each thumbnail, place boundary p at rowWidth * p / count, and take the difference between two neighbouring boundaries as the width. Each thumbnail starts exactly where the previous one ends, the first boundary is 0 and the last is rowWidth, so the sum is exact whatever the count.

For 1080 px and 7 images the boundaries are 0, 154, 308, 462, 617, 771, 925 and 1080, which gives widths of 154, 154, 154, 155, 154, 154 and 155. For 100 images the widths are all either 10 or 11 and add up to 1080. For 5 images every thumbnail is still 216, so lists that already fit do not change.

Two simpler routes come to mind. Rounding the quotient up would close the gap but make the row wider than the space, which pushes the last thumbnail partly out of view. Giving the whole remainder to the last thumbnail fills the row, but with 100 images that one would be 90 px beside neighbours of 10. Spreading by boundaries keeps any two thumbnails within one pixel of each other and needs no special case for the last position.

Since both orientations need the same split, I separate the two questions: how wide the row is, and what share a position gets. The row width keeps the present formulas, including the truncated dp_80 in landscape. The bare 2 and 1 become Configuration.ORIENTATION_LANDSCAPE and Configuration.ORIENTATION_PORTRAIT, which have those values, so the comment decoding them is no longer needed. For any other orientation the width in the layout params is still left alone, and the dp_62 height and the image call after it stay as they are.

An empty list still cannot cause a division by zero, because the share is computed only while an existing item is being bound. The product rowWidth * count stays well inside an int for any realistic screen and list. A width now belongs to a position, so an item that moves without being bound again keeps its old width, but the widths in the row still add up to the same total. A change in the number of items needs the other thumbnails bound again, exactly as it does with the equal split. The clip dialog fragment builds the adapter from a list of URLs and a context, and it needs nothing different.

A test should pin the sum: for several row widths and counts, the widths over all positions equal the row width, and the largest and smallest differ by at most one. I would include 1080 with 5, 7 and 100 images, plus a single image, which must get the whole row. A landscape case should check that dp_80 is taken off before the split. It is also worth checking that the item layout adds no margins of its own, since those would probably widen the row beyond the computed total.

@@ -1,11 +1,13 @@
 /*
- * Shows image URLs in a single row where every thumbnail gets an equal share of the width. The
- * height is fixed at dp_62. On each bind the width is recomputed from the current orientation and
- * the item count, so the row refits after rotation or a change in the list.
+ * Shows image URLs in a single row that the thumbnails fill completely. Each one gets an equal
+ * share of the width, give or take one pixel when the width does not divide evenly. The height is
+ * fixed at dp_62. On each bind the width is recomputed from the current orientation, the item
+ * count and the position, so the row refits after rotation or a change in the list.
  */
 package com.bramerix.cbn4android.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +38,9 @@
     public void onBindViewHolder(ImgHolder holder, int position) {
         int orient = mContent.getResources().getConfiguration().orientation;
         ViewGroup.LayoutParams layoutParams = holder.clipImg.getLayoutParams();
-        // The values 2 and 1 are Android's Configuration.ORIENTATION_LANDSCAPE and
-        // ORIENTATION_PORTRAIT. For any other value the width from the layout is kept.
-        if (orient == 2) {
-            // In landscape, dp_80 is subtracted from getScreenHeight before the result is split by
-            // item count.
-            layoutParams.width = (MainApplication.getScreenHeight() - (int) mContent.getResources().getDimension(R.dimen.dp_80)) / stringList.size();
-        }else if (orient==1){
-            // For example, a screen width of 1080 with 5 images gives each thumbnail 216 px. The
-            // list cannot be empty here, because binding happens only for existing items.
-            layoutParams.width = MainApplication.getScreenWidth() / stringList.size();
+        // For any other orientation value the width already in the layout params is kept.
+        if (orient == Configuration.ORIENTATION_LANDSCAPE || orient == Configuration.ORIENTATION_PORTRAIT) {
+            layoutParams.width = getThumbWidth(getRowWidth(orient), position);
         }
         layoutParams.height = (int) mContent.getResources().getDimension(R.dimen.dp_62);
         holder.clipImg.setLayoutParams(layoutParams);
@@ -55,6 +50,30 @@
     @Override
     public int getItemCount() {
         return stringList == null ? 0 : stringList.size();
+    }
+
+    /**
+     * Width in pixels that all thumbnails together have to cover. In landscape, dp_80 is
+     * subtracted from getScreenHeight; in portrait the row takes the whole screen width.
+     */
+    private int getRowWidth(int orient) {
+        if (orient == Configuration.ORIENTATION_LANDSCAPE) {
+            return MainApplication.getScreenHeight() - (int) mContent.getResources().getDimension(R.dimen.dp_80);
+        }
+        return MainApplication.getScreenWidth();
+    }
+
+    /**
+     * Width in pixels of the thumbnail at the given position. It is the distance between the
+     * thumbnail's two boundaries in the row, so the widths of all positions add up to rowWidth.
+     * For example, 1080 with 7 images gives 154 or 155 px each and leaves no gap at the end.
+     * The list cannot be empty here, because binding happens only for existing items.
+     */
+    private int getThumbWidth(int rowWidth, int position) {
+        int count = stringList.size();
+        int left = rowWidth * position / count;
+        int right = rowWidth * (position + 1) / count;
+        return right - left;
     }
 
     public class ImgHolder extends RecyclerView.ViewHolder {
